When the temperature step of a data sync fails, the callback logs the error code and then moves on to the breathing-rate step exactly as it does after a success. Both paths set progress to 70, so nothing outside the log can tell whether temperature data arrived, how many records came back, or which error code the device gave. The service or the screen showing sync status should be able to ask the temperature callback for the outcome of its latest run and clear it before a new sync. This lets a partial failure be reported instead of silently swallowed.

Today the callback has two outcome paths. In onCode it logs "体温同步失败[" plus the code, removes its own registration from BleResultHelper, sets progress to 70, calls notifyProgress(5) and then syncBreathe, as the comment says, so that a failure does not stop the chain. In onResult it casts the result to a List, logs success, sets progress to 70, hands the list to every listener when it is not null, removes its registration the same way and calls syncBreathe. In both cases the code, the record count and the simple fact of success or failure are gone once the method returns. Only the log line keeps them.

That is the gap. The service builds this callback once through a lazy and keeps the same instance for later syncs, so the object is a natural place to hold "how did the temperature step go last time". Anything that wants to summarise a sync, such as a status line that says temperature failed with code 3 but the rest succeeded, has no way to get the code today. The progress value cannot carry it, because both branches write 70.

I will give the callback a small recorded outcome. It holds a flag saying whether any outcome exists yet, whether that outcome was a success, the error code on failure and the number of records on success. Public accessors read each part, and a reset method clears the outcome so a caller can wipe it at the start of a new sync. The existing constructor, the service field and all current behaviour stay as they are. The one line that creates the callback through the lazy still compiles and gets the same object.

The code suggests a few other ways to do this. I could push the outcome into the service through a new setter, but that means defining methods on a class I am not changing here, and I do not know what it offers beyond setProgress, notifyProgress, syncBreathe and getListeners. I could encode the outcome in the progress value, but other code probably relies on the 70 as a step marker, and changing it would alter what listeners already see. I could add a listener callback for failures, but the only listener method used here is flushHeartRecords on SyncCallbackImpl, and adding to that contract is a wider change. Keeping the state on the callback itself touches only this class.

Ordering matters. Both branches end by calling service.syncBreathe(), and that probably starts the next step at once and may run the rest of the chain synchronously. Anything that reads the temperature outcome at the end of the chain must see the current run's values. So I record the outcome before the progress update in onCode and before the syncBreathe call in onResult. In onResult I record after the listener loop, so a listener that looks at the outcome during flushHeartRecords still sees the previous run. That seems acceptable, and it keeps the success record tied to data that has actually been delivered.

Callback threads are a concern. BLE results usually arrive on a binder or handler thread, while a UI would read the outcome on the main thread. If I used four separate volatile fields, a reader could see succeeded from one run and the error code from another. I make the private recording method and the accessors synchronized on the instance instead. The writes happen together, and each getter is a single read under the same lock. A caller that wants a consistent view of several values can synchronize on the callback too. The cost is negligible, because this runs once per sync step.

Now the edge cases. A null result in onResult still counts as a success, because the device answered without an error, but with a record count of zero. That matches the current code, which treats null as "nothing to flush" rather than a failure. On failure the count is zero and the code is whatever the device passed. On success the error code is stored as 0. Since 0 might be a real device code, the javadoc says getErrorCode only means something when isSucceeded is false. Before any run, or after a reset, hasOutcome returns false and the other getters return false and zeros. An instance that is reused across syncs keeps the last outcome until the next callback or a reset, which is what a "last outcome" reader wants.

Some examples. Take a sync where the device reports code 5. Today the log shows "体温同步失败[5]", progress becomes 70, notifyProgress(5) fires and the breathing sync starts, and afterwards nothing in the program knows about the 5. With the change the same things happen in the same order, and afterwards hasOutcome() is true, isSucceeded() is false, getErrorCode() is 5 and getRecordCount() is 0. Now take a success with a list of 12 temperature records. Today the listeners get the 12 records and the chain goes on. With the change they still get them, and then isSucceeded() is true, getRecordCount() is 12 and getErrorCode() is 0.

Nothing else in the file has to change. The log texts, the removal from BleResultHelper, the progress values, the listener dispatch and onDone stay exactly as they are. The onCode and onResult javadocs gain one sentence each saying the outcome is now recorded, so the comments match the behaviour. The service does not have to use the new accessors yet. Calling resetOutcome at the start of each full sync would be the natural next step in the service, but that is left for later.

A test should build the callback with a stubbed SyncDataService, then check that hasOutcome() is false to begin with. After onCode(7), it should see a failure with code 7 and count 0, and it should confirm that syncBreathe was still called. After onResult with a three-element list, it should see a success with count 3. After onResult(null), it should see a success with count 0. After resetOutcome(), hasOutcome() should be false again. A test that checks the outcome from inside the stubbed syncBreathe pins down the ordering: the current run's values must already be visible there.

@@ -15,6 +15,26 @@
 
     public final SyncDataService service;
 
+    /**
+     * 最近一次体温同步是否已产生结果（成功或失败）
+     */
+    private boolean outcomeRecorded;
+
+    /**
+     * 最近一次体温同步是否成功
+     */
+    private boolean succeeded;
+
+    /**
+     * 最近一次体温同步失败时的错误码，成功时为 0
+     */
+    private int errorCode;
+
+    /**
+     * 最近一次体温同步成功时收到的记录条数，失败时为 0
+     */
+    private int recordCount;
+
     public TemperatureSyncCallback(
             SyncDataService service
     ) {
@@ -22,7 +42,7 @@
     }
 
     /**
-     * 错误回调
+     * 错误回调，记录本次同步失败及错误码
      *
      * @param code 错误码
      */
@@ -49,6 +69,8 @@
                 helper.callbacks.remove(item);
             }
         }
+        // 先记录结果，再继续后续同步，保证后续步骤读取到的是本次结果
+        recordOutcome(false, code, 0);
         service.setProgress(70);
         service.notifyProgress(5);
         // 同步失败也继续执行呼吸率同步
@@ -56,7 +78,7 @@
     }
 
     /**
-     * 体温同步结果回调
+     * 体温同步结果回调，记录本次同步成功及记录条数
      *
      * @param result 同步结果数据【体温数据】（Object 类型）
      */
@@ -93,6 +115,8 @@
                 helper.callbacks.remove(item);
             }
         }
+        // 先记录结果，再继续后续同步，保证后续步骤读取到的是本次结果
+        recordOutcome(true, 0, heartRateRecords == null ? 0 : heartRateRecords.size());
         // 继续同步下一项数据（呼吸率）
         service.syncBreathe();
     }
@@ -103,4 +127,53 @@
     @Override
     public void onDone() {
     }
+
+    /**
+     * 最近一次体温同步是否已有结果
+     */
+    public synchronized boolean hasOutcome() {
+        return outcomeRecorded;
+    }
+
+    /**
+     * 最近一次体温同步是否成功
+     */
+    public synchronized boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * 最近一次体温同步的错误码，仅在 isSucceeded() 为 false 时有意义
+     */
+    public synchronized int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * 最近一次体温同步收到的记录条数
+     */
+    public synchronized int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * 清除已记录的同步结果，通常在新一轮同步开始前调用
+     */
+    public synchronized void resetOutcome() {
+        outcomeRecorded = false;
+        succeeded = false;
+        errorCode = 0;
+        recordCount = 0;
+    }
+
+    private synchronized void recordOutcome(
+            boolean succeeded,
+            int errorCode,
+            int recordCount
+    ) {
+        this.outcomeRecorded = true;
+        this.succeeded = succeeded;
+        this.errorCode = errorCode;
+        this.recordCount = recordCount;
+    }
 }
